The extras handling in the screen launcher is spread across three loops in the intent builder (defaults, a single Map argument, and key/value pairs). Each loop calls the writer on its own, and the Map loop is cluttered with repeated entry casts. Keys are only turned into extra names at the last step, so the defaults table can hold two keys with the same text, and which one wins then depends on hash order. I want the caller's arguments and the defaults settled into one set of named extras, written in one place. What reaches the started screen should otherwise stay the same.

Today the intent builder first picks the target class: the fragment class itself if it is an activity, otherwise the host. It then writes extras in three separate passes. Inside a synchronized block it walks the defaults map and writes each entry. If the caller passed exactly one argument and that argument is a Map, it walks that map's entries. Otherwise it walks the varargs two at a time as key/value pairs. Every pass ends in the same private writer, and that writer turns the Object key into a name with String.valueOf in each of its three branches. Last comes the "className" extra.

Nothing here is wrong for the common cases, but the shape is awkward. The same "key, value, write" step appears three times. The Map pass needs `((Map.Entry<?, ?>) extra)` twice in one line because it iterates over raw Objects. The reader also has to reason about overrides through the order of intent writes, with defaults written first so the caller's later write wins. Why the caller wins is a side effect of call order, not something the code states.

The defaults table has a smaller weakness. It is a HashMap keyed by Object, so `put(1, a)` and `put("1", b)` are two separate entries. Both become the extra named "1", and the one written last wins. Since HashMap iteration order is unspecified, that is effectively arbitrary. The extra name is the only identity that matters to the fragment reading the intent, so the table should be keyed by that name from the start.

My plan is to key the defaults by `String.valueOf(key)` when they are put. The public `put(Object, Object)` keeps its signature, so the startup code that registers its two config keys compiles and behaves as before. A second put of a key with the same text now simply replaces the first, which is what anyone reading "the same key" in the field's comment would expect. That comment gets a sentence saying so.

Next, a small helper collects every extra for one launch into a LinkedHashMap<String, Object>. It copies the defaults in under the same lock as before, then adds the caller's extras, either the single Map's entries or the pairs, each keyed by String.valueOf. A caller key that matches a default replaces its value in place, and a repeated caller key replaces its own earlier value. The builder then makes one loop over that map and writes each entry, and "className" is still written last, so a caller cannot shadow it any more than before.

I thought about leaving the intent as the place where overrides happen and only folding the three loops into a helper that writes directly. That would remove the duplicated calls but keep the override rule implicit in write order. It would also leave the key conversion repeated inside the writer. Merging into a map first states the rule once: later keys replace earlier ones. I use a LinkedHashMap only so the write order is predictable when someone steps through it. The final bundle does not depend on order, because keys in the merged map are already unique.

With keys settled as Strings before writing, the writer can take a String key. Its three branches then pass the key straight through instead of wrapping it in String.valueOf each time. The value dispatch stays exactly as it is. A Parcelable goes as a Parcelable. Null, or a Serializable that is not a CharSequence, goes as a Serializable. Anything else, including a StringBuffer, goes as a String. The writer's comment about reading values back with the matching getter is still true.

Here is an example. Suppose the defaults hold "uid" → "7" and a caller passes ("uid", 9, "id", "x"). Now the intent receives uid = "7" as a String, then uid = 9 as a Serializable Integer, which overwrites it in the bundle, then id = "x", then className. With the merged map, the collected extras are uid → 9 and id → "x", which are written once each and followed by className. Either way the bundle ends up with uid as the Integer 9, id as the String "x", and the class name. The fragment's getIntExtra-style reads see the same thing.

A second example is a single HashMap argument mapping the Integer 1 to a StringBuffer holding "ab". Today the Map pass calls the writer with key 1. The writer names it "1" and, since a StringBuffer is a CharSequence, writes the String "ab". In the new code the helper stores "1" → the StringBuffer, and the writer writes "ab" under "1". The result is the same.

The edge cases carry over unchanged. An odd number of pair arguments still drops the last lone key, because the loop keeps the `i + 1 < extras.length` bound. A single argument that is not a Map is treated as a pair list of length one and contributes nothing, as before. A null key becomes the name "null" in both versions. A null value is still stored in the map and reaches the writer's Serializable branch, because LinkedHashMap accepts null values and I use put rather than anything that skips nulls. An empty varargs array, which the frg/host overload of startForResult passes, yields just the defaults.

One edge case is a deliberate difference, and it is the only one a caller could notice. If code registers defaults under two keys whose text matches, such as an Integer and a String, the most recent put now decides the value. Before, HashMap order decided. The two keys registered at startup are most likely distinct names, so in practice nothing the app sends should change. It still has to be checked that nothing relies on putting the same name twice with different key types.

Thread safety stays the same. The defaults are still copied only while holding the `defaults` lock. The merged map is local to one launch, so no further locking is needed while writing. The three public start paths that take a fragment class all go through the same builder and get the new behaviour without any change of their own. The import for LinkedHashMap is the only new dependency, and it comes from the standard library.

For a test, I would pin down that the bundle for a launch with defaults plus overriding pairs holds the caller's values with their types preserved. I would also check that a single Map argument produces the same bundle as the equivalent pairs, and that an odd trailing key is ignored. Another check is that className is always the fragment's name even when a caller passes "className" as a key. A test of the defaults table should put the same name through an Integer key and then a String key and assert that the second value is the one delivered.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,16 +31,17 @@
 	private static final long CLICK_INTERVAL = 500;
 
 	/**
-	 * Extras every started screen carries unless the caller passes the same key.
+	 * Extras every started screen carries unless the caller passes the same key. Keys are kept as
+	 * the extra names they become, so two keys with the same text are one default.
 	 */
-	private static final HashMap<Object, Object> defaults = new HashMap<Object, Object>();
+	private static final HashMap<String, Object> defaults = new HashMap<String, Object>();
 
 	private ActivityLauncher() {
 	}
 
 	public static void put(Object key, Object value) {
 		synchronized (defaults) {
-			defaults.put(key, value);
+			defaults.put(String.valueOf(key), value);
 		}
 	}
 
@@ -126,35 +128,45 @@
 
 	private static Intent createIntent(Context context, Class<?> frg, Class<?> host, Object[] extras) {
 		Intent intent = new Intent(context, Activity.class.isAssignableFrom(frg) ? frg : host);
-		synchronized (defaults) {
-			for (Map.Entry<Object, Object> extra : defaults.entrySet()) {
-				putExtra(intent, extra.getKey(), extra.getValue());
-			}
-		}
-		if (extras.length == 1 && extras[0] instanceof Map) {
-			for (Object extra : ((Map<?, ?>) extras[0]).entrySet()) {
-				putExtra(intent, ((Map.Entry<?, ?>) extra).getKey(), ((Map.Entry<?, ?>) extra).getValue());
-			}
-		} else {
-			for (int i = 0; i + 1 < extras.length; i += 2) {
-				putExtra(intent, extras[i], extras[i + 1]);
-			}
+		for (Map.Entry<String, Object> extra : collectExtras(extras).entrySet()) {
+			putExtra(intent, extra.getKey(), extra.getValue());
 		}
 		intent.putExtra("className", frg.getName());
 		return intent;
 	}
 
 	/**
+	 * The defaults, then the caller's extras (key/value pairs, or one Map), each key as its extra
+	 * name; a key passed again replaces the earlier value.
+	 */
+	private static Map<String, Object> collectExtras(Object[] extras) {
+		Map<String, Object> all = new LinkedHashMap<String, Object>();
+		synchronized (defaults) {
+			all.putAll(defaults);
+		}
+		if (extras.length == 1 && extras[0] instanceof Map) {
+			for (Map.Entry<?, ?> extra : ((Map<?, ?>) extras[0]).entrySet()) {
+				all.put(String.valueOf(extra.getKey()), extra.getValue());
+			}
+		} else {
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				all.put(String.valueOf(extras[i]), extras[i + 1]);
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * The value keeps its type, so the fragment reads it back with the matching getXxxExtra; any
 	 * text (a StringBuffer too) goes as a String, read with getStringExtra.
 	 */
-	private static void putExtra(Intent intent, Object key, Object value) {
+	private static void putExtra(Intent intent, String key, Object value) {
 		if (value instanceof Parcelable) {
-			intent.putExtra(String.valueOf(key), (Parcelable) value);
+			intent.putExtra(key, (Parcelable) value);
 		} else if (value == null || value instanceof Serializable && !(value instanceof CharSequence)) {
-			intent.putExtra(String.valueOf(key), (Serializable) value);
+			intent.putExtra(key, (Serializable) value);
 		} else {
-			intent.putExtra(String.valueOf(key), String.valueOf(value));
+			intent.putExtra(key, String.valueOf(value));
 		}
 	}
 
